The phone check takes the number, the country code and the one-time code exactly as typed, apart from trimming the ends of the code. Someone with a Persian or Arabic keyboard sends non-ASCII digits, and a number pasted as "0912 345-6789" keeps its space and hyphen. A code such as "12 45" even counts as five characters. Please accept localized digits and ignore spaces, hyphens, parentheses and invisible formatting characters in all three inputs, so that only plain ASCII digits are checked, stored and submitted. Input made up only of ignored characters should count as empty. Any other character should stay as typed.

In PHONE mode the listener reads the number straight from views.subtitle.sText, and it takes the country code from views.inputField after dropping the leading character. Neither value is cleaned before the checks start. According to the header comment, the validated number and the country code are then stored and reused when the OTP is submitted. Whatever form the user typed therefore travels through both steps. In OTP mode the only preparation is trim(), which removes whitespace at the ends and nothing inside the code.

This matters for two kinds of input. Persian and Arabic keyboards produce digits that look right to the user but are different characters from '0' to '9'. Pasted numbers often carry spaces, hyphens or parentheses, and sometimes invisible direction marks. ClipboardUtils.isValidPhone probably rejects some of these forms, but I still have to check which ones. If it accepts them, the raw text goes on to the request, and I would not rely on the server reading it the way the user meant it.

The OTP length check has a related gap. It compares value.length with 5, so it counts characters of any kind. For "12 45" the trimmed value is still five characters long, which means that the code passes and is submitted with a space in the middle. If that space is dropped before the comparison, the value becomes "1245", its length is 4, and the user gets the fill-code error instead. A code typed as "۱۲۳۴۵" has length 5 both before and after, but today it is submitted in Persian digits, whereas it will be submitted as "12345".

I want one conversion for all three inputs, because they go into the same verification and should follow the same rule. A small private extension on String, toPlainNumber, can walk through the characters, skip the separators and turn every decimal digit into its ASCII form. Character.digit with radix 10 recognises decimal digits of any script and returns -1 for everything else, so I need no table of Persian and Arabic digits. With this, "۰۹۱۲ ۳۴۵-۶۷۸۹" becomes "09123456789", while today it reaches the checks with its space, hyphen and Persian digits intact.

The alternative is to loosen the validation so that it tolerates these forms. That would only move the problem, because the stored number would still be in whatever form was typed. Keeping digits only and discarding everything else is also tempting, but it would silently turn a mistyped "0912a3456789" into a number that the user never entered. I therefore leave letters, a plus sign and other symbols in place, so that the existing checks still judge them.

The order matters for the country code. The present code drops the first character of the raw text, and I keep that step first. If the cleaning ran before drop(1), a field holding " 98" would shrink to "98" and then lose its 9, although it gives "98" today. With the drop first, "+98" still gives "98", and "+۹۸" gives "98" as well.

One result changes for the phone field. A number made only of spaces is not empty today, so it passes the isEmpty() check and moves on to the later one. After cleaning it is empty and gets the required-field message, which describes the situation better. The comment about the order of the checks should say so. The comment above the OTP length check also has to change, because it describes trimming, and whitespace is now removed everywhere in the code. That makes the separate trim() call unnecessary. The constructor stays as it is, so ProfileClickListener can go on creating the listener as it does now.

Tests should pin down a Persian-digit number and a number with mixed separators, and check that phoneRef ends up with the ASCII form in both cases. They should also cover "+98" and "+۹۸" for the country code, and a phone field that holds only spaces. For the OTP I would check that "1234" and "12 45" are rejected, and that "12345", " 12345 " and "۱۲۳۴۵" all submit "12345". A number containing a letter should reach isValidPhone with that letter still in it.

@@ -3,6 +3,8 @@
  * it with the country code, and in OTP mode it checks the typed code and submits it with those
  * stored values. The Ref holders carry mode, phone and country code between clicks. OTP submission
  * reads them with !!, so they must hold values by then.
+ * The number, the country code and the typed code all pass through toPlainNumber() first, so
+ * localized digits and separators never reach the checks, the Ref holders or the requests.
  */
 package app.profile
 
@@ -14,6 +16,25 @@
 import app.binding.StateBinding
 import com.jakode.verifycodeedittext.VerifyCodeEditText
 import net.ralterex.medad.my_danees.user_profile.UserProfileFragment
+
+// Visible characters that people put between the digits of a number. Whitespace and invisible
+// formatting characters are handled by isNumberSeparator().
+private const val NUMBER_SEPARATORS = "-()"
+
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() || this in NUMBER_SEPARATORS || category == CharCategory.FORMAT
+
+/*
+ * Drops separators and turns decimal digits of any script into ASCII digits. All other characters
+ * are kept, so that a mistyped letter is still there for the checks to reject.
+ */
+private fun String.toPlainNumber(): String = buildString {
+    for (char in this@toPlainNumber) {
+        if (char.isNumberSeparator()) continue
+        val digit = Character.digit(char, 10)
+        append(if (digit >= 0) '0' + digit else char)
+    }
+}
 
 class PhoneVerifyClickListener(
     val views: StateBinding,
@@ -28,11 +49,14 @@
             visibility = View.GONE
             when (modeRef.element!!) {
                 VerifyMode.PHONE -> {
-                    val phoneNum = views.subtitle.sText
-                    // Country code without its leading character
-                    val countryCode = (views.inputField as TextView).text.toString().drop(1)
-                    // Checks run in order, so an empty number gets the required-field message
-                    // rather than the invalid-phone one.
+                    val phoneNum = views.subtitle.sText.toPlainNumber()
+                    // Country code without its leading character. That character is dropped before
+                    // the cleaning, which could otherwise remove it and cost the code a digit.
+                    val countryCode = (views.inputField as TextView).text.toString()
+                        .drop(1)
+                        .toPlainNumber()
+                    // Checks run in order, so an empty number, or one made only of separators,
+                    // gets the required-field message rather than the invalid-phone one.
                     when {
                         phoneNum.isEmpty() -> {
                             visibility = View.VISIBLE
@@ -53,9 +77,10 @@
                     }
                 }
                 VerifyMode.OTP -> {
-                    val value = (views.codeInput as VerifyCodeEditText).text.toString().trim()
-                    // Only codes shorter than five characters after trimming are rejected: "1234"
-                    // shows the fill-code error, while "12345" is submitted.
+                    val value = (views.codeInput as VerifyCodeEditText).text.toString()
+                        .toPlainNumber()
+                    // Only codes shorter than five characters without separators are rejected:
+                    // "1234" and "12 45" show the fill-code error, while "12345" is submitted.
                     if (value.length < 5) {
                         (views.codeInput as VerifyCodeEditText).setCodeItemErrorLineDrawable()
                         text = fragment.getString(R.string.account_about_us_fill_code)
